The grade-class picker can only send the teacher on to one of three fixed screens: the mail list, comments or class management. Any other feature that just needs the teacher to choose a class has to copy the list, the cache fallback and the loading pages. Passing an unknown mode today is worse: it shows the list, but taps do nothing.

The picker should gain a pick mode. In that mode, tapping a class closes the screen and returns the chosen class's id and name to the caller. Backing out returns a cancelled result. The existing modes must behave as they do now.

The activity reads one integer from the launching intent under "choose_grade_switch_type", defaulting to 1. That value drives two switches in initView. The first decides whether the adapter filters rows to classes the teacher is in charge of: false for 1, true for 2 and 3. The second decides what a tap does: mode 1 opens MailListActivity with the grade class id, mode 2 opens CommentActivity with the whole row, and mode 3 opens ClassManageActivity with the id and class name. Both switches have no default branch. The javadoc on startAction(Activity, int) says so directly: any value outside 1–3 leaves the filter flag unset and makes taps do nothing.

So the screen does useful work that is tied to exactly three destinations. It loads the visible classes from the cache first, asks the presenter for fresh data, writes successful results back through CatchManager, and falls back to empty or error pages only when nothing is cached. A caller that merely wants "which class?" has no way to get the answer back. Today the program launches this screen from the function manager with 2 and 3, and from the mail list with the overload that takes no type. Nothing uses it as a plain chooser, because it cannot act as one.

The usual Android shape for "pick something and hand it back" is a result-returning activity. My plan is a fourth mode that, on tap, puts the chosen class into a result intent, calls setResult with RESULT_OK, and finishes. When the user leaves through the top bar's back button, the existing handler only calls finish(). An activity that finishes without setResult reports RESULT_CANCELED with no data, so the cancel path needs no new code.

The mode needs a value that callers can name. The existing modes are bare literals 1, 2 and 3, and the function manager passes them as literals. Renaming those or adding constants for them is outside this task, so I leave them alone. For the new mode I add a public constant TYPE_PICK with the value 4, the next free number, and use that constant in both switches. I also extend the Chinese comment on mType with the fourth entry, so the list of modes stays complete where people look for it.

Launching has to go through startActivityForResult, or the caller never receives anything. Asking callers to build the intent themselves with the right extra key would spread the "choose_grade_switch_type" literal into other files. I add a static startActionForResult(Activity, int requestCode) beside the two existing startAction overloads. It puts TYPE_PICK under the same key and calls activity.startActivityForResult. The two existing overloads keep their signatures and bodies, so MailListActivity's startAction(this) and FunctionManager's startAction(activity, 2) and startAction(activity, 3) compile and behave exactly as before.

The returned data travels in two extras, with public key constants EXTRA_GRADE_CLASS_ID and EXTRA_CLASS_NAME. The values come straight from getGradeClassId() and getClassName(), the same getters mode 3 already passes to ClassManageActivity. I deliberately do not assume the id's Java type. Intent.putExtra has overloads for String, the primitives and Serializable, so the call resolves to whichever fits the getter's return type. The javadoc on the constant tells readers to fetch it with the matching getter. I chose not to put the whole TeacherVisibleGradeClass row into the result, as CommentActivity receives it. That would tie the result format to however that class is made parcelable or serializable, and the two fields cover what a chooser needs.

Filtering has to be decided for the new mode. Mail list mode shows every visible class, while comments and class management restrict to classes in charge. A generic chooser should not silently hide classes, so pick mode joins case 1 and calls setNeedFilterInCharge(false). I write this as a stacked case label, so there is still a single call site for the unfiltered path. The comment above that switch currently says only the mail list mode skips filtering. I reword it to name pick mode as well, so it stays true. A caller that needs filtered picking would need another option later, but nothing asks for that now.

Inside the tap listener, the new branch follows the surrounding style. The lambda already refers to ChooseGradeActivity.this for starting activities, and the top bar's back handler calls ChooseGradeActivity.this.finish(). The new branch uses ChooseGradeActivity.this.setResult(Activity.RESULT_OK, data) and ChooseGradeActivity.this.finish(). Activity is already imported for the static launchers, and Intent is already imported, so no new imports are needed. The row is still taken with mDataList.get(position), as in the other branches, and the comment about keeping the adapter's list and mDataList in the same order applies unchanged.

A few edge cases matter. Suppose the user taps a cached row before the network result arrives. The result carries the cached id and name. That matches what modes 1–3 already do, since they also act on whatever mDataList holds at tap time. If the request fails and nothing was cached, getTeacherGradeClassListFailed shows the error page. The user can retry or back out, and on backing out the caller sees RESULT_CANCELED, which is the honest answer.

Someone could also pass TYPE_PICK to the plain startAction(Activity, int). The list then works, and taps call setResult and finish. Because the screen was started with startActivity, no result is delivered, so the tap just closes the screen. I mention this in the updated javadoc of that overload and point to startActionForResult. The javadoc currently says only types 1, 2 and 3 are handled. That becomes false, so it now lists TYPE_PICK as well, while keeping the warning that any other value does nothing on tap.

Two examples show the difference. Take startAction(activity, 4) today: initView stores 4 in mType, neither switch matches, no filter flag is set, and tapping the first row does nothing. After the change, the same intent leads the filter switch to call setNeedFilterInCharge(false). Tapping the first row builds a result intent holding that row's getGradeClassId() under "choose_grade_class_id" and its getClassName() under "choose_grade_class_name", sets RESULT_OK and finishes. Now take startAction(activity, 2), as the function manager does. Before and after, the filter flag is true and a tap opens CommentActivity with the row, because cases 2 and 3 are untouched.

Besides the switches and launchers, the documentation needs care. The block comment at the top of the file says the screen "opens a different screen for the tapped class depending on a mode". With pick mode that is incomplete, so I reword it to cover handing the class back as a result. I also add a short note under the class's Chinese description pointing to startActionForResult, so the chooser use is easy to find. The rest of that header still holds: the cache-then-network flow, how server results replace cached rows, and the empty and error page rules. I leave it as is.

A test should pin down the result contract. Launched through startActionForResult with a known request code and a cached list, a tap on row 0 should finish the activity with RESULT_OK, and the result intent's extras should equal that row's getters. Finishing from the top bar's back button should yield RESULT_CANCELED and null data. Existing behaviour should be asserted to stay intact. Mode 1 still opens the mail list, mode 2 still reaches the comment screen (the existing comment test navigates through this activity and must keep passing), and mode 3 still opens class management. A value such as 5 should still leave taps inert.

@@ -1,5 +1,6 @@
 /*
- * Shows the grade classes a teacher can see, and opens a different screen for the tapped class
+ * Shows the grade classes a teacher can see, and either opens a different screen for the tapped
+ * class or, in pick mode, hands the tapped class back to the launching activity as a result,
  * depending on a mode passed in the launching intent. On creation it attaches the presenter and
  * builds the list. It then fills the list first from the local cache and then from a network
  * request through ChooseGradePresenter. Server results replace the cached rows and are written
@@ -37,10 +38,31 @@
 
 /**
  * description: 选择年级班级
+ * <p>
+ * Callers that only need a class chosen, rather than one of the fixed follow-up screens, launch
+ * it with {@link #startActionForResult(Activity, int)} and read the result extras.
  */
 public class ChooseGradeActivity
         extends BaseLoadingActivity<IChooseGradeView, ChooseGradePresenter>
         implements IChooseGradeView {
+
+    /**
+     * Mode that returns the tapped class to the caller instead of opening another screen. Launch
+     * it with {@link #startActionForResult(Activity, int)} so the result is delivered.
+     */
+    public static final int TYPE_PICK = 4;
+
+    /**
+     * Result extra holding the tapped class's id, stored with the same type that
+     * {@link TeacherVisibleGradeClass#getGradeClassId()} returns.
+     */
+    public static final String EXTRA_GRADE_CLASS_ID = "choose_grade_class_id";
+
+    /**
+     * Result extra holding the tapped class's name as returned by
+     * {@link TeacherVisibleGradeClass#getClassName()}.
+     */
+    public static final String EXTRA_CLASS_NAME = "choose_grade_class_name";
 
     /**
      * These three fields are filled by ChooseGradeActivity_ViewBinding using the listed ids, and
@@ -56,7 +78,7 @@
     private ChooseGradeAdapter mAdapter;
     private List<TeacherVisibleGradeClass> mDataList;
 
-    // 1:通讯录(默认) 2:评语 3:班级管理
+    // 1:通讯录(默认) 2:评语 3:班级管理 4:选择并返回结果(TYPE_PICK)
     private int mType;
 
     /**
@@ -69,13 +91,25 @@
     }
 
     /**
-     * Only types 1, 2 and 3 are handled; any other value leaves setNeedFilterInCharge uncalled and
-     * makes item taps do nothing.
+     * Only types 1, 2, 3 and TYPE_PICK are handled; any other value leaves setNeedFilterInCharge
+     * uncalled and makes item taps do nothing. TYPE_PICK passed here only closes the screen on a
+     * tap, because no result is requested; use startActionForResult for pick mode instead.
      */
     public static void startAction(Activity activity, int type) {
         Intent intent = new Intent(activity, ChooseGradeActivity.class);
         intent.putExtra("choose_grade_switch_type", type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen in pick mode. Tapping a class finishes the screen with RESULT_OK and a
+     * result intent carrying EXTRA_GRADE_CLASS_ID and EXTRA_CLASS_NAME; leaving with the back
+     * button gives RESULT_CANCELED and no data. The rows are not filtered to classes in charge.
+     */
+    public static void startActionForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChooseGradeActivity.class);
+        intent.putExtra("choose_grade_switch_type", TYPE_PICK);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -97,9 +131,10 @@
         mDataList = new ArrayList<>();
         mAdapter = new ChooseGradeAdapter(this, mDataList);
         // Comment and class management modes ask the adapter to filter its rows, while the mail
-        // list mode does not.
+        // list mode and pick mode do not.
         switch (mType) {
-            case 1: {
+            case 1:
+            case TYPE_PICK: {
                 mAdapter.setNeedFilterInCharge(false);
             }
             break;
@@ -132,6 +167,17 @@
                     ClassManageActivity.startAction(ChooseGradeActivity.this,
                             teacherVisibleGradeClass.getGradeClassId(),
                             teacherVisibleGradeClass.getClassName());
+                }
+                break;
+
+                case TYPE_PICK: {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_GRADE_CLASS_ID,
+                            teacherVisibleGradeClass.getGradeClassId());
+                    data.putExtra(EXTRA_CLASS_NAME,
+                            teacherVisibleGradeClass.getClassName());
+                    ChooseGradeActivity.this.setResult(Activity.RESULT_OK, data);
+                    ChooseGradeActivity.this.finish();
                 }
                 break;
             }
